When a recycled incentives row is bound to an item that is not a `SectionContent`, including a null item, the nested horizontal list keeps everything from its previous bind. The row then shows the cards of a section that belongs elsewhere in the feed, and the user can still scroll them. After such a bind the nested list should be empty and should not respond to dragging. Binding a `SectionContent` must work as it does today, also when the same row was emptied in between, and scroll offsets already saved for other rows must not be disturbed.

`onBind` accepts a nullable `FeedItem` and calls `super.onBind(item)` for whatever it receives. It then returns at once if the item is not a `SectionContent`. The comment above that return says plainly that the nested list stays as the last bind left it. For a holder that has never been bound this is harmless, because its list has no content from an earlier section. For a recycled holder it is wrong, because the teaser part of the row has been given the new item while the nested list still belongs to the old one.

Suppose a holder is bound at position 3 to a section with five items, and is then reused at position 9 for a null item. Under the present lines the early return fires, so the adapter with five items and its layout manager stay attached, and row 9 displays row 3's cards. With the new lines the same bind sets both `layoutManager` and `adapter` to null, so row 9 has an empty list. If the holder is next bound to a section with two items, it goes through the ordinary path, receives a new layout manager and adapter, and shows those two items.

There is a second consequence besides the wrong cards. The header says that scroll offsets are stored per row, keyed by `bindingAdapterPosition`. A listener set up during the bind at position 3 is therefore probably still keyed to 3 when the holder sits at position 9. If the user drags the leftover list there, the offset is probably written to row 3's entry, and row 3 later reopens at a place the user never chose there. An emptied list should therefore be unable to scroll as well as look empty.

The obvious alternative is to keep the normal path and submit an empty list for other items. That would attach a fresh adapter with nothing in it, but it would also run the position handling for a row that has no section, and could overwrite a useful saved offset with an empty one. Detaching is narrower. `RecyclerView` accepts null for both properties, has no children to draw afterwards, and ignores touch scrolling when it has no layout manager. I also prefer this to clearing the scroll listeners, because the delegate owns them and I would have to check how it tracks them first.

The order of the two assignments matters a little. Replacing the layout manager stops any running scroll before the old children are removed, so a listener that reacts to the stop still sees the old content and the old key together. Dropping the adapter first would remove the children while the scroll is still running. Clearing the layout manager first also matches a section bind, which assigns its layout manager before its adapter.

I leave the border decoration attached. `setDecoration` only adds one when the decoration count is 0, so a border that survives the clearing is reused by the next section and is not doubled. Removing it would mean deciding which decorations belong to this holder, which is a separate question. The decorator probably draws per child, in which case nothing remains visible on an empty list, but that is worth checking on a device.

The constructor stays as it is, so `ArticlesAdapter`, which creates this holder for `R.layout.item_content_incentives_list`, needs no change. The class is open, so a subclass that reads the list's adapter or layout manager after a non-section bind would now find null where it used to find the old objects. Three comments also have to follow the behaviour: the header and the adapter comment both speak of every bind, and the decoration comment should mention the emptied case.

A test should bind a section, rebind the same holder to null, and assert that both the adapter and the layout manager are null. It should repeat this with a non-null item of another type. A third case should go from section to null to section, then check that the list holds only the second section's items and that the decoration count is still 1. Finally, binding null to a new holder should succeed and leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a SectionContent feed item into a horizontal RecyclerView nested inside the teaser row.
- * Each onBind sets a new layout manager and a new adapter, submits the section's items, and adds
- * the border decoration if the list has none yet. The list's scroll offset is saved and restored
- * per row, keyed by bindingAdapterPosition. This is done through the ScrollPositionHolder delegate
- * built on the positionList map, which the caller passes in and so can share across holders.
+ * Each onBind of a SectionContent sets a new layout manager and a new adapter, submits the
+ * section's items, and adds the border decoration if the list has none yet. Any other item, null
+ * included, empties the list, so a recycled row never shows the section it held before.
+ * The list's scroll offset is saved and restored per row, keyed by bindingAdapterPosition. This is
+ * done through the ScrollPositionHolder delegate built on the positionList map, which the caller
+ * passes in and so can share across holders.
  */
 package ch.valneZa.i20Min.ui.front.viewholders
 
@@ -32,8 +34,8 @@
     ScrollPositionHolder by ScrollPositionStore(positionList) {
 
     /**
-     * A fresh adapter is built on every bind, so nothing from the previous item's adapter carries
-     * over.
+     * A fresh adapter is built on every bind of a section, so nothing from the previous item's
+     * adapter carries over. A bind of any other item drops the adapter in [clearSection].
      */
     private fun createAdapter() = IncentivesSectionAdapter(getImageFallbackColor, callback)
 
@@ -58,19 +60,35 @@
 
     private fun setDecoration(recyclerView: RecyclerView) {
         // The check looks at any decoration, not only this type. Rebinding a recycled holder
-        // therefore never stacks extra borders. It also means no border is added if some other
-        // decoration is already present.
+        // therefore never stacks extra borders, even if clearSection emptied the list in between,
+        // because that leaves the decoration attached. It also means no border is added if some
+        // other decoration is already present.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(itemDecoration)
         }
     }
 
+    /**
+     * Detaches what the last section left on the list, so that the row shows no cards.
+     *
+     * The layout manager goes first: replacing it stops a running scroll while the old children
+     * are still attached. Without a layout manager the list also cannot be dragged, so a scroll
+     * listener from the earlier bind has nothing to record under the earlier row's position.
+     */
+    private fun clearSection(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = null
+        recyclerView.adapter = null
+    }
+
     override fun onBind(item: FeedItem?) {
         super.onBind(item)
 
-        // Items that are not SectionContent return early and leave the nested list as the last
-        // bind left it.
-        if (item !is SectionContent) return
+        // A recycled holder may still carry the section of its previous row. Items that are not
+        // SectionContent have nothing to put in the nested list, so it is emptied.
+        if (item !is SectionContent) {
+            clearSection(binding.icilContentRecyclerView)
+            return
+        }
         binding.icilContentRecyclerView.let {
             it.setHasFixedSize(true)
             it.layoutManager = createLayoutManager()
